The survey screen lets the continue button fire more than once. A quick double tap, or a tap that lands while the host activity is still closing, can open the plan screen twice and send the same survey answer twice for the deal. The options also stay active after the user has moved on. The progress indicator in the layout is never used, so nothing shows that the tap was accepted.

Once continue is accepted, the form should lock: no second navigation, no second submission, options frozen, progress visible. Adding a survey option should stay a one-place change.

Today the continue button's click listener checks conciergeSurveyQuestion. If it holds an answer, it calls sendConciergeSurvey, which calls goToPlan and then enqueues the survey. Otherwise it calls goToPlan directly. goToPlan builds the PlanActivity intent and calls startActivityForResult. It then marks the host RESULT_OK and calls finish(). Nothing records that this has happened. The button stays enabled and the radio group stays interactive.

finish() only asks the framework to tear the activity down. It does not stop events that are already queued. A second tap that arrives before the host is destroyed runs the same listener again. conciergeSurveyQuestion is still set, so sendConciergeSurvey runs a second time. That launches another PlanActivity and enqueues another ConciergeSurvey with the same deal id and answer. A user who double taps can end up with two plan screens stacked and two identical survey records on the server.

The fragment already has sendProgress, found in onViewCreated, but no code ever uses it. It is probably hidden by the layout, waiting for exactly this moment. While the plan screen opens there is no sign that the tap took effect, which makes a second tap more likely.

What I want is a single "continuing" state for the fragment. It is set at the moment navigation really starts. While it is set, the click listener does nothing. The same moment also locks the visible form: continue is disabled, the answer options are disabled, and the progress bar becomes visible. A boolean field is enough, because the host finishes right after. There is no path back to an editable form, so the state never needs to be cleared or saved across recreation.

Where the flag gets set matters. goToPlan does nothing when there is no activity or no arguments. sendConciergeSurvey also does nothing without arguments. If I set the flag in the click listener, a tap that ends up navigating nowhere would leave the user on a dead, locked screen. So I set it inside goToPlan, right before startActivityForResult, after the activity and argument checks have passed. The click listener only reads it and returns early when it is true. In the answered case, sendConciergeSurvey still enqueues its request after goToPlan returns, within the same tap. The flag only blocks later taps, so the first submission still goes out exactly as before.

Disabling the answer options raises the question of which views those are. Right now the knowledge of the options lives only in the switch inside the radio group listener: five R.id cases, each mapping to one R.string. I could disable every child of the radio group. But that also catches any non-option child the layout may contain, and it ties the lock to the view tree instead of to the survey's own options. I would rather have one table from radio id to answer string resource. The answer lookup reads it, and the lock walks its keys. A new option then needs one entry, and it is covered both when it is picked and when the form locks.

android.util.SparseIntArray fits that table well: int keys to int values, already part of the platform the file builds on. It needs only one new import. I fill it in a static block with the same five pairs the switch holds today, so each radio id produces exactly the same answer text as now. Keeping the switch and adding a second list of ids for the lock would leave two lists to keep in sync. That is exactly the drift I want to avoid.

The listener then becomes a lookup. It asks the table for the index of checkedId. If the id is present and the form is not locked, it calls setAnswer with getString of the stored resource. An id that is not in the table leaves the previous answer in place, as the current default-less switch does. That includes the -1 a radio group reports when cleared. I use indexOfKey and valueAt rather than get with a default, so that "not found" never depends on a sentinel resource value. The existing comment about unlisted ids stays true. I extend it to say that changes after locking are ignored too. Disabled radio buttons should not fire anyway, but the guard keeps conciergeSurveyQuestion stable even if some programmatic check happens during the window.

The lock itself is a small private method. It disables continueButton, looks up each table key inside the radio group with findViewById and disables any view it finds, and makes sendProgress visible. The null checks around the option views and the progress bar keep it tolerant of a layout that leaves one out. goToPlan is only reached from a click, so by then onViewCreated has run and the views are assigned.

Two examples make the difference concrete. First, the user picks the new-car option and taps continue twice quickly. Today conciergeSurveyQuestion holds the survey_new_car text on both taps. Each tap calls sendConciergeSurvey, so PlanActivity starts twice and two ConciergeSurvey objects with the same dealId string and that single-question list are enqueued. With the change, the first tap sets continuing inside goToPlan, starts PlanActivity once and enqueues once. The second tap finds continuing true and returns, and the button is already disabled.

Second, the user picks nothing and taps continue. Today and afterwards, conciergeSurveyQuestion is null and goToPlan runs directly. The only difference is that the form now locks and shows progress before the host finishes. If the fragment somehow has no arguments, goToPlan still does nothing, the flag stays false, and the form stays usable, as it is today.

Nothing callers or the server see changes beyond that. newInstance keeps its signature and argument keys. The intent extras, the request code passed to startActivityForResult, the survey name, the fixed question text and the API call are all left alone, as is onActivityResult. The header comment gains a sentence about the single-shot continue and the locked form, so it still describes the fragment.

A test should pin down a few things. Two performClick calls on continue with an answer selected start PlanActivity only once. After the first click the button and every option in the table report disabled, and the progress bar is visible. Each radio id maps to the same string resource the switch used. And a click with missing arguments leaves the button enabled.

@@ -3,13 +3,16 @@
  * PlanActivity. Choosing a radio option stores the matching answer text in
  * conciergeSurveyQuestion, and the continue button reads that field to decide whether to send the
  * survey before navigating or just navigate. Deal and journey ids travel from newInstance through
- * the fragment arguments into the PlanActivity intent.
+ * the fragment arguments into the PlanActivity intent. Continuing is single-shot: once the plan
+ * screen is launched further taps are ignored, the options and button are disabled and the
+ * progress indicator is shown while the host closes.
  */
 package br.com.melrevia.androidapp.ui.sale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,26 @@
 
 public class ConciergeSurveyFragment extends BaseFragment {
 
+    /**
+     * Radio option id to the string resource of the answer it stands for. Both the answer lookup
+     * and the form lock read this table, so an option added here is covered by both.
+     */
+    private static final SparseIntArray ANSWER_BY_RADIO_ID = new SparseIntArray();
+
+    static {
+        ANSWER_BY_RADIO_ID.put(R.id.surveyJustSellRadio, R.string.survey_just_sell_car);
+        ANSWER_BY_RADIO_ID.put(R.id.surveyNewCarRadio, R.string.survey_new_car);
+        ANSWER_BY_RADIO_ID.put(R.id.surveyPersonalReasonRadio, R.string.survey_personal_reason);
+        ANSWER_BY_RADIO_ID.put(R.id.surveyRentCarRadio, R.string.survey_rent_car);
+        ANSWER_BY_RADIO_ID.put(R.id.surveyChangeCarRadio, R.string.survey_change_car);
+    }
+
     private RadioGroup conciergeAnswersRadioGroup;
     private Button continueButton;
     private ConciergeSurveyQuestion conciergeSurveyQuestion;
     private ProgressBar sendProgress;
+    // Set once the plan screen has been launched; from then on the form no longer reacts.
+    private boolean continuing;
 
     /**
      * The deal id is stored with putLong, so readers of these arguments must use getLong, as both
@@ -80,29 +99,12 @@
         if (getActivity() != null) {
             setupListener();
             // Each listed radio id replaces the stored question with a new answer string; an id
-            // not listed leaves the previous answer in place.
+            // not listed leaves the previous answer in place, and so does any change made after
+            // the plan screen has been launched.
             conciergeAnswersRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                switch (checkedId) {
-                    case R.id.surveyJustSellRadio:
-                        setAnswer(getString(R.string.survey_just_sell_car));
-                        break;
-
-                    case R.id.surveyNewCarRadio:
-                        setAnswer(getString(R.string.survey_new_car));
-                        break;
-
-                    case R.id.surveyPersonalReasonRadio:
-                        setAnswer(getString(R.string.survey_personal_reason));
-                        break;
-
-                    case R.id.surveyRentCarRadio:
-                        setAnswer(getString(R.string.survey_rent_car));
-                        break;
-
-                    case R.id.surveyChangeCarRadio:
-                        setAnswer(getString(R.string.survey_change_car));
-                        break;
-
+                int index = ANSWER_BY_RADIO_ID.indexOfKey(checkedId);
+                if (index >= 0 && !continuing) {
+                    setAnswer(getString(ANSWER_BY_RADIO_ID.valueAt(index)));
                 }
             });
         }
@@ -115,6 +117,11 @@
 
     private void setupListener() {
         continueButton.setOnClickListener(v -> {
+            // A tap that arrives after navigation has already started is ignored, so the plan
+            // screen is not opened twice and the survey is not sent twice.
+            if (continuing) {
+                return;
+            }
             // With no option chosen the field is still null, so the survey is skipped and the user
             // goes straight to the plan screen.
             if (conciergeSurveyQuestion != null) {
@@ -155,11 +162,28 @@
             // with.
             intent.putExtra("is_new_deal", true);
             intent.putExtra("key_journey_pf_id", journeyPfId);
+            // Only a navigation that really starts locks the form; without an activity or
+            // arguments nothing happens and the form stays usable.
+            continuing = true;
+            lockForm();
             startActivityForResult(intent, ReqCode.PLAN_REQ);
             // After PlanActivity is launched the host is marked RESULT_OK and finished, so it is
             // no longer on the back stack.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        }
+    }
+
+    private void lockForm() {
+        continueButton.setEnabled(false);
+        for (int i = 0; i < ANSWER_BY_RADIO_ID.size(); i++) {
+            View option = conciergeAnswersRadioGroup.findViewById(ANSWER_BY_RADIO_ID.keyAt(i));
+            if (option != null) {
+                option.setEnabled(false);
+            }
+        }
+        if (sendProgress != null) {
+            sendProgress.setVisibility(View.VISIBLE);
         }
     }
 
